When ApiResponseSerializer decodes a response, it asks the decoder for an element index before every element. It does so even if the decoder reports that its data is strictly ordered and can be read without those lookups. Formats that support ordered reading get no benefit from it here. Please honour that capability, so that success, msg and data are read in order when the decoder offers it. Decoding with every other decoder, and everything that is encoded, must stay as it is. The element positions should also stop being bare numbers repeated across the class.

The decoding loop in deserialize knows only one way to read a structure. It calls decodeElementIndex, compares the result with -1, 0, 1 and 2 through four nested if statements, decodes the matching element, and starts again. That is right for formats such as JSON, where keys may come in any order or be missing. It is needless work for a decoder whose data always holds all elements in descriptor order.

The library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements directly, in ascending index order. Its default is false, so only formats that deliberately opt in are affected. The present code never calls it, and a format that offers ordered reading is therefore treated like any other.

I add the check just before the loop. If decodeSequentially returns true, I decode success, msg and data in that order, set seen to 1 or 2 or 4, and set reading to false so that the loop does not run. Otherwise reading keeps its starting value of true and the loop does its usual work. Both routes then reach the same endStructure call, so the structure is closed in one place.

I considered an early return from the ordered branch, or an else around the loop. An early return would need its own endStructure call and its own ApiResponse construction, which are two more things to keep in step. An else would push the whole loop one level deeper. The reading flag already exists to stop the loop, so using it for this purpose is the smallest addition to the control flow. I turn it from an Int holding 1 or 0 into a Boolean, because it only ever means yes or no.

The ordered branch would be one more place that spells out 0, 1 and 2. The loop and serialize already do so, and a mismatch between any of them would decode or encode the wrong element without a compile error. For that reason I give the three positions names as private file-level constants and use them in the ordered branch, the loop and serialize. The addElement calls take no index, since their order is what assigns it, so there I only state in the comment which order they follow.

With names available, the nested if statements no longer read well. They test the indices inside out, so the data branch comes first, the success branch comes near the end, and the -1 case comes last. A when over the index puts the cases in element order, with CompositeDecoder.DECODE_DONE for the finished case and an else that throws. DECODE_DONE is the library's own constant for -1, so the comment about -1 remains true.

Take a keyed input that holds only msg and data, read by a decoder whose decodeSequentially returns false. The present loop receives the indices 1, 2 and -1, sets seen to 2 and then to 6, and leaves success null. The new code skips the ordered branch, receives the same three indices, and also ends with seen at 6 and success null. The constructor gets the same arguments in both cases.

Now take an ordered input with success true, msg null and some payload, from a decoder that returns true. Today, if its decodeElementIndex simply counts through the elements, the loop asks for an index four times, gets 0, 1, 2 and -1, and ends with seen at 7. The new code asks for no index at all, decodes the three elements directly, and also ends with seen at 7. An element that is present but null still counts as read, which matches what the loop does for an explicit null.

Two details of the loop have to survive the rewrite. The previous value of each element is still passed to decodeNullableSerializableElement, so a repeated key gives the decoder the earlier result, as it does now. In the ordered branch each element is read exactly once, so I pass null there. An unexpected index must also still fail: for the library's unknown-name result of -3, both the old conditions and the new else branch throw UnknownFieldException with -3.

The ordered branch relies on the decoder's promise that all three elements are really in the data. That matters because serialize leaves out a null element unless shouldEncodeElementDefault returns true. A format that reports ordered decoding must therefore return true from that method on its encoder, or otherwise fill the gap itself. This is the format's side of the library contract, so I do not change what serialize writes. Its conditions and the order of its three calls stay the same, and the constants hold the same values as the literals they replace.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so I add that marker to the existing OptIn annotation and import it. The constructor of ApiResponseSerializer does not change, so ApiResponseCompanion can go on creating it from typeSerial0 alone. The constants are private to the file and add nothing to what other code can call. The opening comment also gains a sentence about ordered reading, because it otherwise describes deserialize only in terms of the elements it records.

A test should use a small stub decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the elements are requested as 0, 1 and 2 and that the result carries all three values, including a null msg. A second test with a decoder that returns false should deliver only indices 1 and 2 and confirm that success stays null. A third should deliver an index of 3 and expect UnknownFieldException. An encoding test with shouldEncodeElementDefault set to false and then to true would confirm that null elements are still left out in the first case and written in the second.

@@ -5,12 +5,14 @@
  * childSerializers, deserialize and serialize all rely on those same indices, so the element order
  * must stay the same in every one of them. deserialize records which elements it read in a bit
  * mask that it hands to the ApiResponse constructor, while serialize leaves out null elements
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. When the decoder supports sequential decoding, deserialize
+ * reads the three elements in index order without asking for each index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.icons
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,13 +26,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+// Element indices, in the order in which init adds the elements to the descriptor.
+private const val SUCCESS_INDEX = 0
+private const val MSG_INDEX = 1
+private const val DATA_INDEX = 2
+
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class ApiResponseSerializer<T : Any>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<ApiResponse<T>> {
     override final val descriptor: SerialDescriptor
 
     init {
         // The element count of 3 must match the three addElement calls, and the true flag marks
-        // each element optional, so the input may leave any of them out.
+        // each element optional, so the input may leave any of them out. The calls must follow the
+        // order of SUCCESS_INDEX, MSG_INDEX and DATA_INDEX.
         descriptor = PluginGeneratedSerialDescriptor("com.elvibex.networking.ApiResponse", this, 3).also {
             it.addElement("success", true)
             it.addElement("msg", true)
@@ -47,37 +55,42 @@
     override final fun deserialize(decoder: Decoder): ApiResponse<T> {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading = 1
+        var reading = true
         // seen collects bit 1 for success, 2 for msg and 4 for data; for example, input that has
         // only msg and data gives 2 or 4, which is 6.
         var seen = 0
         var success: Boolean? = null
         var msg: String? = null
         var data: T? = null
-        while (reading != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises that all three elements are present in index order, so no index
+            // has to be asked for and the loop below is skipped.
+            success = composite.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, Boolean.serializer(), null)
+            msg = composite.decodeNullableSerializableElement(descriptor, MSG_INDEX, String.serializer(), null)
+            data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, this.typeSerial0, null)
+            seen = 1 or 2 or 4
+            reading = false
+        }
+        while (reading) {
             // A result of -1 means the structure is finished and ends the loop, and any other
             // index outside 0 to 2 throws UnknownFieldException.
-            val index: Int = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw UnknownFieldException(index)
-                        }
-                        // The previous value is passed in, so if a key is repeated the decoder
-                        // receives the earlier result for that element.
-                        data = composite.decodeNullableSerializableElement(descriptor, 2, this.typeSerial0, data)
-                        seen = seen or 4
-                    } else {
-                        msg = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), msg)
-                        seen = seen or 2
-                    }
-                } else {
-                    success = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), success)
+            when (val index: Int = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> reading = false
+                // The previous value is passed in, so if a key is repeated the decoder
+                // receives the earlier result for that element.
+                SUCCESS_INDEX -> {
+                    success = composite.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, Boolean.serializer(), success)
                     seen = seen or 1
                 }
-            } else {
-                reading = 0
+                MSG_INDEX -> {
+                    msg = composite.decodeNullableSerializableElement(descriptor, MSG_INDEX, String.serializer(), msg)
+                    seen = seen or 2
+                }
+                DATA_INDEX -> {
+                    data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, this.typeSerial0, data)
+                    seen = seen or 4
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -90,14 +103,14 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // A null field is written only when the encoder is set to encode defaults, while a
         // non-null value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.success != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.success)
+        if (composite.shouldEncodeElementDefault(descriptor, SUCCESS_INDEX) || value.success != null) {
+            composite.encodeNullableSerializableElement(descriptor, SUCCESS_INDEX, Boolean.serializer(), value.success)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.msg != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.msg)
+        if (composite.shouldEncodeElementDefault(descriptor, MSG_INDEX) || value.msg != null) {
+            composite.encodeNullableSerializableElement(descriptor, MSG_INDEX, String.serializer(), value.msg)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, this.typeSerial0, value.data)
+        if (composite.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
+            composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, this.typeSerial0, value.data)
         }
         composite.endStructure(descriptor)
     }
